The set table on the inventory page can list the same set twice. The lookup tries seven levels of the arod's forest address, coarsest to full. For some addresses, two levels produce exactly the same address string. The most obvious case is an address exactly 23 characters long, where the sixth level and the full address coincide. The same query then runs again, and its rows are appended a second time. The table should show each matching level only once, in the same coarse-to-fine order. A level that adds nothing new should simply not be queried.

Today the background task runs a loop for i from 0 to 6. Each pass builds addressMask from the arod's address. Passes 0 to 5 keep the first 3, 6, 8, 11, 18 or 23 characters and take the rest from the template "  -  - -  -      -    -". Pass 6 uses the whole address. Each mask feeds an exact eq("adress_forest", addressMask) query, and the results are appended to one list. Nothing checks whether a mask was already used. Whenever two passes produce the same string, the same query runs twice and identical rows land in the table twice.

The template is 23 characters long, so at pass 5 adressEmpty.substring(23) is the empty string. The mask is then just the first 23 characters of the address. Take an address that is exactly 23 characters. Pass 5 yields the full address, and pass 6 yields the same full address. Every set stored under that address appears twice, back to back. Collisions can also happen at coarser levels. Say the arod's address already has spaces and dashes from position 18 on that match the template's tail "    -". Then the pass 4 mask equals the pass 5 mask, and that level's rows are doubled too.

Each FSet row has exactly one adress_forest value. So the results of two queries with different masks can never share a row. That means duplicates come only from repeated masks, and skipping a mask that was already queried is enough. I do not need to compare FSet objects or know anything about their identity. I keep a Set<String> of masks already queried, and skip a pass whenever add returns false. This also saves a database round trip, which rules out the tempting alternative of running every query and filtering the list afterwards.

I also want the level logic to stop living in a seven-way switch with its lengths hard-coded. The prefix lengths 3, 6, 8, 11, 18 and 23 go into a static array, and the template becomes a constant. A small static buildAddressMask(addressForest, level) returns the whole address for any level at or past the end of the array. For lower levels it returns the kept prefix plus the template tail. The loop then runs from 0 to ADDRESS_PREFIX_LENGTHS.length, which is still seven passes. The masks are exactly what the switch produced, including the StringIndexOutOfBoundsException a too-short address already raises today; guarding that is a separate question and stays out of this change. The arod's address is read once before the loop instead of on every pass. Every pass used the same arod anyway, so this keeps the seven masks consistent with each other.

Order matters, because the table is meant to read from coarse to fine. The first occurrence of a mask is always at the coarser level, and later repeats are dropped. So the order of the surviving levels is exactly today's order with the repeats removed. For the 23-character address, levels 0 to 5 run as before and level 6 is skipped. The table shows the same rows as today minus the duplicated block at the end. An address whose masks are all distinct still gets all seven queries, and its result is unchanged.

Some comments become false and need mending. The header comment says seven queries run, and the comment in onPostExecute speaks of seven passes; both now mean up to seven distinct levels. The long comment above the old switch describing pass 1 moves, in shorter form, onto the helper. Nothing outside the fragment changes. InventoryFragment still constructs it with new SetFragment(). The spinner flag, the adapter columns and the executor choice are untouched.

A test should pin buildAddressMask directly. For a 30-character address, level 1 should give the first six characters plus the template from index 6, and level 6 should give the full address. For a 23-character address, levels 5 and 6 should give equal strings. Against a stub DAO, the loop should issue six queries for the 23-character address and seven for an address with all masks distinct. No FSet should appear twice in the resulting list.

I am not adding a level column or any new resource strings here. The goal is only that the table stops repeating rows, without changing what a caller or user sees otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills a single table with the sets whose forest address matches the current arod's address at
- * seven levels of detail, from coarsest to the full address. One background task runs seven
- * equality queries and joins their results in level order, then fills the adapter on the UI
+ * seven levels of detail, from coarsest to the full address. One background task runs up to seven
+ * equality queries, one per distinct level mask, and joins their results in level order, then
+ * fills the adapter on the UI
  * thread. A running flag, also read by setUserVisibleHint, shows the activity's progress indicator
  * only while this page is visible.
  */
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.forestinfo.R;
 import pl.com.norveno.android.libs.forestinfo.activities.ForestInfoActivity;
@@ -76,26 +79,15 @@
 			protected List<FSet> doInBackground(Void... args) {
 				try {
 					List<FSet> sets = new ArrayList<FSet>();
-					String addressForest;
-					String addressMask;
-					// Template whose tail fills each mask after the kept address prefix.
-					String adressEmpty = "  -  - -  -      -    -";
-					// Seven passes, i from 0 to 6. Passes 0 to 5 keep the first 3, 6, 8, 11, 18 or
-					// 23 characters of the address, and pass 6 uses the whole address. For
-					// example, pass 1 joins address characters 0 to 5 with the template from index
-					// 6 on.
-					for(int i = 0; i <= 6; i++) {
-						addressForest = mForestInfo.getArod().getAddressForest();
-						switch (i) {
-							case 0: addressMask = addressForest.substring(0, 3) + adressEmpty.substring(3); break;
-							case 1: addressMask = addressForest.substring(0, 6) + adressEmpty.substring(6); break;
-							case 2: addressMask = addressForest.substring(0, 8) + adressEmpty.substring(8); break;
-							case 3: addressMask = addressForest.substring(0, 11) + adressEmpty.substring(11); break;
-							case 4: addressMask = addressForest.substring(0, 18) + adressEmpty.substring(18); break;
-							case 5: addressMask = addressForest.substring(0, 23) + adressEmpty.substring(23); break;
-							default: addressMask = addressForest; break;
-						}
-						// Exact equality on adress_forest, with each pass's matches appended after
+					String addressForest = mForestInfo.getArod().getAddressForest();
+					// Masks already queried. Each row has one adress_forest value, so skipping a
+					// repeated mask is enough to keep every set in the list only once.
+					Set<String> queriedMasks = new HashSet<String>();
+					// Seven levels, from coarsest to the whole address.
+					for (int i = 0; i <= ADDRESS_PREFIX_LENGTHS.length; i++) {
+						String addressMask = buildAddressMask(addressForest, i);
+						if (!queriedMasks.add(addressMask)) continue;
+						// Exact equality on adress_forest, with each level's matches appended after
 						// the earlier, coarser ones.
 						sets.addAll(mForestInfo.getDb().getDao(FSet.class).queryBuilder().where().eq("adress_forest", addressMask).query());
 					}
@@ -108,7 +100,7 @@
 
 			@Override
 			protected void onPostExecute(List<FSet> sets) {
-				// Adds the rows in the order the seven passes found them.
+				// Adds the rows in the order the distinct levels found them.
 				int count = sets.size();
 				for (int i = 0; i < count; i++) {
 					setsAdapter.add(sets.get(i));
@@ -130,6 +122,21 @@
 		return view;
 	}
 
+	// Number of leading address characters kept at each level below the full address.
+	private static final int[] ADDRESS_PREFIX_LENGTHS = {3, 6, 8, 11, 18, 23};
+
+	// Template whose tail fills each mask after the kept address prefix.
+	private static final String ADDRESS_EMPTY = "  -  - -  -      -    -";
+
+	// Builds the mask for one level. Levels below ADDRESS_PREFIX_LENGTHS.length keep that many
+	// leading characters and take the rest from the template; e.g. level 1 joins address
+	// characters 0 to 5 with the template from index 6 on. Any later level is the whole address.
+	private static String buildAddressMask(String addressForest, int level) {
+		if (level >= ADDRESS_PREFIX_LENGTHS.length) return addressForest;
+		int keep = ADDRESS_PREFIX_LENGTHS[level];
+		return addressForest.substring(0, keep) + ADDRESS_EMPTY.substring(keep);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
